The intro screen's navigation logic re-evaluates the bottom-bar buttons on every page change, and it does more work each time than it needs to. It asks the pager for its position and the activity for its text direction several times in one pass, and in wizard mode on the last page it sets the Back button twice, with the first value thrown away at once. This logic should do each of these once per call while leaving exactly the same buttons visible and hidden on every page, in both text directions and with or without wizard mode.

setProgressButtonEnabled decides which of Next, Done, Back and Skip appear for the current page. It first calls the base implementation, then stores the flag, and then sets button states itself, so the states it sets are the ones left on screen. In AppIntroBase this method is probably called from the page-change listener as well as at setup. It is therefore the part of this class that runs again and again while the user swipes, and any wasted calls in it are repeated on every page.

The wasted calls are easy to count from the condition. The last-page test is written as (!isRtl() && pager.getCurrentItem() == slidesNumber - 1) || (isRtl() && pager.getCurrentItem() == 0). On any page that is not the last in left-to-right order, the first conjunct fails on the position comparison, so the second conjunct runs and calls isRtl() again. In right-to-left order the first conjunct fails on isRtl() and the second calls isRtl() again and getCurrentItem() once. In wizard mode, the else branch then asks pager.getCurrentItem() a second time to check for the first page. isRtl() probably reads the current configuration, and getCurrentItem() is a cheap getter, but neither value can change within one call, so asking again is pure overhead on a path that runs for each swipe.

The second waste is the wizard branch on the last page. It calls setButtonState(backButton, showBackButtonWithDone) and then setButtonState(backButton, true) right after it. Whatever the first call sets is immediately overwritten, so the showBackButtonWithDone value never reaches the screen. The first call costs a visibility change, and possibly a layout pass, that nobody sees. It also misleads the reader into thinking the field matters here.

My plan is to read the position once into a local, ask isRtl() once, and fold the two-sided condition into a single boolean for the last page: in right-to-left order it is currentItem == 0, otherwise currentItem == slidesNumber - 1. This is the same truth table as the original expression. When isRtl() is false, the original reduces to its first conjunct. When isRtl() is true, it reduces to its second. The wizard check in the else branch reuses the same local instead of calling the pager again. The dead write to backButton goes away, and only the call that actually decides the state, setButtonState(backButton, true), remains.

In the non-last wizard case the code has two branches that set Back and Skip to the same value: both false on page 0, both true otherwise. The later branch passes isWizardMode for Back, but that flag is always true inside that branch. I collapse both branches into one local meaning "not the first page" and pass it to both calls. Back still gets true wherever it got isWizardMode before, and Skip gets the same values as before.

I do not touch the super call. It is tempting to drop it, since the override looks as if it sets everything. But it does not set every button on every path. On the last page, wizard mode never touches skipButton and non-wizard mode never touches backButton. In the non-last, non-wizard case backButton is not set either. On those paths the state the base class chose is what the user sees. The base call may also do other bookkeeping that I have not checked. Removing it would change the screen, so it stays first, and the comment that says so stays true.

I also considered remembering the last applied state and returning early when the position and flags have not changed. That does not work cleanly here because super.setProgressButtonEnabled runs first on every call and may change the buttons itself. Skipping the override's writes would then leave the base class's choices on screen. Making the existing pass do less is the safe improvement.

The order of the remaining setButtonState calls is unchanged: Next, then Done, then Back or Skip, as before. So if setButtonState does anything order-sensitive, such as animating, the sequence the user sees is the same minus the one invisible write. The disabled branch that hides all four buttons is untouched.

Here is a concrete case with five slides, left-to-right, wizard mode on, pager on item 2. Today isRtl() runs twice and getCurrentItem() twice: once in the first conjunct and once for the first-page check, because the second conjunct stops at isRtl(). The buttons end as Next visible, Done hidden, Back visible, Skip visible. With the new lines each query runs once, 2 is neither 4 nor 0, and the buttons end in the same four states.

On item 4 of the same setup, today's condition succeeds on the first conjunct and the wizard branch writes Back twice. The new lines take the last-page branch with lastPage true and write Back once with true. The screen shows Next hidden, Done visible and Back visible, as today. Skip keeps whatever the base implementation gave it, as today.

For a right-to-left run, the original goes to the last-page branch whenever the item is 0. In the else branch the first-page check can therefore never succeed in right-to-left order, because item 0 never reaches it. The new code has the same property, because lastPage is true for item 0 in that direction and the else branch is not entered. A single slide in left-to-right order also still counts as the last page, since 0 equals slidesNumber - 1 there.

The only visible difference in source terms is that showBackButtonWithDone is no longer read in this method. That field belongs to the base class, and since its value was always overwritten on the next line, no caller could observe it having any effect here. The callers of this class only use showSeparator, which I leave alone, and every public setter keeps its signature and behaviour. I also update the comments in the method so they describe the single reads and the single Back write instead of the old double step.

A test should walk the pager through every position for five slides in four combinations: left-to-right and right-to-left, with and without wizard mode. At each position it should assert the visibility of all four buttons, and the expected values should match those the current code produces. It should also cover progressButtonEnabled false, where all four must be hidden, and a single-slide intro in both directions, where Done shows and Next hides.

@@ -120,16 +120,19 @@
 
         this.progressButtonEnabled = progressButtonEnabled;
         if (progressButtonEnabled) {
+            // This runs on every page change, so the pager position and the text direction are
+            // read once per call and reused for every check below.
+            int currentItem = pager.getCurrentItem();
             // The last page depends on direction: index slidesNumber - 1 in left-to-right, index 0
             // in right-to-left. With five slides in left-to-right, item 4 takes this branch and
             // items 0 to 3 take the else branch.
-            if ((!isRtl() && pager.getCurrentItem() == slidesNumber - 1) || (isRtl() && pager.getCurrentItem() == 0)) {
-                // On the last page Done takes the place of Next. In wizard mode Back ends up
-                // visible, and otherwise Skip is hidden.
+            boolean lastPage = isRtl() ? currentItem == 0 : currentItem == slidesNumber - 1;
+            if (lastPage) {
+                // On the last page Done takes the place of Next. In wizard mode Back is set
+                // visible once, and otherwise Skip is hidden.
                 setButtonState(nextButton, false);
                 setButtonState(doneButton, true);
                 if(isWizardMode){
-                    setButtonState(backButton, showBackButtonWithDone);
                     setButtonState(backButton, true);
                 }else{
                     setButtonState(skipButton, false);
@@ -137,16 +140,12 @@
             } else {
                 setButtonState(nextButton, true);
                 setButtonState(doneButton, false);
-                // Wizard mode hides Back and Skip on the first page and shows both on later pages;
-                // isWizardMode is true inside this branch, so Back is always shown there.
+                // Wizard mode hides Back and Skip on the first page and shows both on later pages,
+                // so both follow the same value.
                 if(isWizardMode){
-                    if(pager.getCurrentItem() == 0){
-                        setButtonState(backButton, false);
-                        setButtonState(skipButton, false);
-                    }else{
-                        setButtonState(backButton, isWizardMode);
-                        setButtonState(skipButton, true);
-                    }
+                    boolean pastFirstPage = currentItem != 0;
+                    setButtonState(backButton, pastFirstPage);
+                    setButtonState(skipButton, pastFirstPage);
                 }else{
                     // Outside wizard mode, Skip follows the skipButtonEnabled flag kept by the
                     // base class.
